The phone screen forgets which area the user picked whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. The number the user typed comes back. The area label does not, and the validation and input format quietly fall back to the default area. The next button can then be wrong, and a submitted number can go out with the wrong area prefix. The chosen area should survive recreation, together with its label, input format and next-button state, so that what is sent matches what the user picked.

The screen keeps the user's area choice in three places. The `selectedArea` field holds the `AreaInfo` that `PhoneUtil` validates and formats against. `areaCodeText` holds the label that `submitPhone` puts in front of the number before calling `sendCode`. The phone field carries the format that `PhoneUtil.applyAreaFormat` sets on it. `onAreaSelected` keeps all three in step: it stores the area, clears the field, applies the format and writes `areaInfo.code` into the label.

None of this survives a rebuilt view. `selectedArea` is a plain field that nothing saves, and on a recreated fragment it starts as null again. A `TextView` does not save its text by default, so the label probably goes back to whatever the layout declares. The format is set at runtime on a fresh view, so it is gone too. The typed digits are the one thing that does come back, because the edit text restores its own content. The override of `onViewStateRestored` already relies on that when it moves the cursor to the end.

The result is a mismatch. Say the user picks the +852 entry, so the label reads "+852", and types "61234567". After a rotation the field still shows those digits. `selectedArea` is null, so `validatePhone` probably judges them against the default area, and the next button may be disabled for a number that was valid a moment ago. If the default area does accept them, `submitPhone` sends the layout's default label, a dash and the digits, which is the wrong prefix. With the change, the saved code "+852" is looked up again. The label reads "+852", the digits are validated against that entry, and a submit probably sends "+852-61234567", assuming that area is not one `PhoneUtil.isFormattedArea` reformats.

I save only the area's code, not the whole object. I don't know that `AreaInfo` is parcelable, and the code string already identifies an entry: `buildAreaList` builds the four entries from fixed code strings, and its comment says those same strings are what the picker maps to log labels. On restore I rebuild that list and take the entry whose code matches. The display name then comes fresh from `resolveString`, so it follows the current locale, and nothing new has to be stored. This needs one private key constant and a small `findAreaByCode` helper that returns null for an empty code or a code with no match.

Saving happens in an `onSaveInstanceState` override, and only when `selectedArea` is non-null. Closing the picker without a choice sets the field to null, and I keep that meaning exactly: nothing is saved, and a recreated screen starts on the default area, just as a fresh one does.

I restore in `onViewStateRestored` rather than `onCreate` or `initViews`, for a timing reason. The field's text is probably restored into the hierarchy just before that callback runs. The text watcher then calls `validatePhone` while `selectedArea` is still null, so whatever I set earlier would be judged against the old text and the wrong area. So after super has run, I read the digits back, stripping spaces the same way `submitPhone` does, apply the area, and set the digits again. Setting the text fires `afterTextChanged`. That updates the clear button and calls `validatePhone` with the restored area, which also updates the next button's colour through `updateNextColor`. The existing line that puts the cursor at the end then runs on the final text.

I don't call `onAreaSelected` for the restore, though it looks like the natural entry point. It clears the field, which would throw away the very digits I want to keep, and it calls `FragmentUtil.showFragment`. That would force the fragment visible even when it was hidden behind a restored picker. Instead I pull the format-and-label part into a small `applyAreaToInput` helper. `onAreaSelected` keeps its order: store the area, clear the field, apply. The helper keeps its rule that a null area leaves the label alone, so the picker-closed path behaves as it does today.

One case needs care: the fragment instance survives but its view is rebuilt, which is probably what happens when it comes back from the back stack. The restore bundle may then be null, but `selectedArea` still holds the user's choice while the new view shows the default label and no format. I handle both cases with one rule. If the field is null and a bundle is present, I fill the field from the bundle. Then, whenever the field is non-null, I reapply it to the view and reset the text. On a first creation both are null, so nothing happens and the screen starts exactly as before.

Resetting the text with the digits relies on `LGFormattedEditText` reformatting whatever it is given once its format is set. That is probably how it works, since `onAreaSelected` sets a format on an empty field and lets typing fill it in, but a test should confirm it. If it does not, the digits still come back unformatted and valid. `submitPhone` strips spaces anyway, so what is sent is the same.

A few edges remain. A code saved by a build whose area list differs finds no match and is treated like no saved area, which is the safe fallback. `keyboardPending` is not saved. If the process is recreated while the picker is open, the keyboard just won't pop back when the picker closes; that is a separate concern. The picker's listener is set through `setListener(this)` right after it is added, so a restored picker probably loses its link to this fragment. I leave that out, because this change is only about keeping the chosen area.

Callers are unaffected. The subclasses override `onCreate`, `initViews`, `onActivityCreated`, `handleMessage` and the three login hooks, and none of these paths change. `onViewStateRestored` and the new `onSaveInstanceState` both call super first. Both helpers are private, so nothing outside the class can depend on them.

The comments need matching updates. The class header gets a sentence saying the chosen area survives recreation. The doc on `selectedArea` says how it is saved and where it is looked up again. The doc on `buildAreaList` says its code strings are also what saved state is matched against, so anyone editing those strings later knows that changing one drops a saved choice for that area.

A test should pick the +852 entry and type a number valid only for that area, then recreate the fragment. It should check that the label reads "+852", that the next button is enabled, and that submitting sends the "+852-" prefix. It should also check that closing the picker with no choice, then recreating, brings back the default label with nothing saved in the bundle. A third case should detach and reattach the fragment without a bundle and check that the label and validation still follow the in-memory `selectedArea`.

@@ -4,8 +4,9 @@
  * up the phone input. Every text change re-validates the number against the selected area and
  * turns the next button on or off. Submitting a valid number sends the area label, a dash and the
  * number to the presenter's sendCode. The area picker hides this fragment and onAreaSelected shows
- * it again. actionType chooses the analytics label for tracked clicks, and handleMessage logs the
- * results of other-account logins.
+ * it again. The chosen area is saved with the instance state, so its label, input format and
+ * validation come back when the view is recreated. actionType chooses the analytics label for
+ * tracked clicks, and handleMessage logs the results of other-account logins.
  */
 package com.ss.union.login.sdk.login.normal;
 
@@ -60,8 +61,13 @@
     protected TextView nextButton;
     protected View clearButton;
     /**
+     * Bundle key under which the code of the selected area is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_AREA_CODE = "lg_selected_area_code";
+    /**
      * Starts null and is replaced on every picker result, including null when the picker is
-     * closed; PhoneUtil receives it unchanged for validation and formatting.
+     * closed; PhoneUtil receives it unchanged for validation and formatting. A non-null area is
+     * saved by its code in onSaveInstanceState and looked up again in onViewStateRestored.
      */
     private AreaInfo selectedArea;
     /**
@@ -277,7 +283,7 @@
 
     /**
      * The order here is the order shown in the picker, and these code strings are the ones
-     * AreaSelectFragment maps to log labels.
+     * AreaSelectFragment maps to log labels and the ones a saved area code is matched against.
      */
     private ArrayList<AreaInfo> buildAreaList() {
         ArrayList<AreaInfo> areaInfos = new ArrayList<>();
@@ -289,6 +295,22 @@
     }
 
     /**
+     * Returns the entry of buildAreaList whose code equals the given one, or null when the code is
+     * empty or no entry matches, in which case the caller keeps the default area.
+     */
+    private AreaInfo findAreaByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AreaInfo areaInfo : buildAreaList()) {
+            if (TextUtils.equals(areaInfo.code, code)) {
+                return areaInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This fragment is hidden, not removed, so its views and input survive. The listener is set
      * right after the picker is added.
      */
@@ -303,11 +325,19 @@
     public void onAreaSelected(final AreaInfo areaInfo) {
         selectedArea = areaInfo;
         phoneInput.setText("");
+        applyAreaToInput(areaInfo);
+        FragmentUtil.showFragment(NormalBaseFragment.this);
+    }
+
+    /**
+     * Applies the area's input format to the phone field and, for a non-null area, shows its code
+     * in the label that submitPhone sends; a null area leaves the label as it is.
+     */
+    private void applyAreaToInput(AreaInfo areaInfo) {
         PhoneUtil.applyAreaFormat(phoneInput, areaInfo);
         if (areaInfo != null) {
             areaCodeText.setText(areaInfo.code);
         }
-        FragmentUtil.showFragment(NormalBaseFragment.this);
     }
 
     @Override
@@ -324,8 +354,38 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoreSelectedArea(savedInstanceState);
         // Puts the cursor after any restored text so typing continues at the end.
         phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; a null area (picker closed) leaves the default on restore.
+        if (selectedArea != null) {
+            outState.putString(KEY_SELECTED_AREA_CODE, selectedArea.code);
+        }
+    }
+
+    /**
+     * Brings the selected area back onto a recreated view. When the field is still null, the code
+     * saved by onSaveInstanceState is looked up; when the fragment survived and only its view was
+     * rebuilt, the field already holds the area. The text restored into the field was validated
+     * before this runs, so the digits are read back, the area is applied and the digits are set
+     * again, which runs the watcher and revalidates the next button against the restored area.
+     * Nothing happens when there is no area to restore.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (selectedArea == null && savedInstanceState != null) {
+            selectedArea = findAreaByCode(savedInstanceState.getString(KEY_SELECTED_AREA_CODE));
+        }
+        if (selectedArea == null) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        applyAreaToInput(selectedArea);
+        phoneInput.setText(phone);
     }
 
     @Override
